The coordinate system tests promise that a change has to reach both the on-screen list and the table, but several steps check only one side, or check before posted work has run. A rename that never reaches the list passes, and so does a delete that happens before the user confirms it. A rejected empty name is checked too early, and the screen test never establishes how many systems it starts with. Each step should verify list and table once things have settled, so that a broken dialog fails at the step that broke.

The comment at the top of the class sets the standard I measure the tests against: checks read both the on-screen list and the table, so a change has to reach both. It also says that the looper is paused, so work the dialogs post waits until the test lets time pass. Several steps of the long create, rename and delete test do not live up to those two sentences, and neither does the shorter screen test.

The clearest hole is the rename. After the confirm tap the test asks the table for one row whose `alianame` is 测区坐标2, and then goes straight on to the delete. Nothing looks at the list. Suppose the dialog updates the table and forgets to refresh the list, so that the third row still reads 测区坐标. Under the present lines the table query gives 1, the delete button of row 2 most likely still belongs to the same stored system, and the test ends green. A user would see the old name until the screen is opened again.

The delete has a similar hole. The test taps the delete button, fetches the confirmation dialog, presses the positive button and only then looks. If the row were removed as soon as the button is tapped, with the question asked afterwards, the present checks would still find the toast, 0 rows under the new name and 2 entries in the list. The comment there says the delete happens after confirming, but no check stands between the question and the answer.

The empty name step is weaker than its comment. It reads the list count immediately after the tap, with no settling in between. If the dialog wrongly stored a nameless system and posted the list refresh, the count read at that moment would still be 2. The mistake would probably surface further down as 4 where 3 is expected, which points at the valid creation and not at the rejected one. The table is not looked at there at all.

The same step says that the dialog is reused for the retry, but it holds on to the `create` reference and taps its views again. A view can be clicked through a reference even when its dialog has been dismissed, so a dialog that closes on an empty name would go unnoticed. Asking `create.isShowing()` after the rejection turns the comment into a check.

In the screen test the final assertion expects 3 entries without ever having looked at the starting number. Three entries only mean that a system was added if there were two before. I assert the 2 before tapping the new button, so the 3 at the end means something, and I check that the added entry is the one with the typed name.

For the counts I want one small helper, `assertCounts`, that settles for 100 first and then compares the list count and the table count. Putting the wait inside it matters, because a check that nothing has changed is exactly the one where a missing wait goes unnoticed. I could add a `Start.settle` call before each assertion instead, but that leaves the next author free to forget it, which is how the empty name step ends up as it is.

The table count is taken relative to a starting value. The test knows that the list starts with 2 entries, but I do not want to claim that the table holds exactly the rows the list shows, since the adapter may leave some out. So `before` records the table size once, and later steps expect `before` or `before + 1`. The counting query passes `where 1=1`, which respects the rule that callers hand `rows` a clause with its leading where.

To check the list's content I need to know what a row shows. The ids I see used on a row are those of its two buttons, and I would rather not tie the test to the id of a label. `findViewsWithText` searches the visible text views below a row, so a helper can walk the adapter and return the positions where a given text appears. That also pins the order: the edit and the delete both go to position 2, and the test now says that this is where the new system sits.

That search matches part of a text as well as the whole, ignoring case, so 测区坐标 is also found in a row that reads 测区坐标2. This is harmless in the places where I use it. Before the creation no row may contain 测区坐标, after the rename I look for the longer name, which the old text does not contain, and after the delete I look for the shorter one, which covers both. For the absence of the old name after the rename I rely on the table, where the comparison is exact.

With the stale list example the new lines behave differently. The table query still gives 1, `assertCounts` sees 3 entries and `before + 1` rows, and then the position search for 测区坐标2 gives an empty list where `[2]` is expected. The failure lands on the rename. With the premature delete, the count taken while the question is open gives `before` where `before + 1` is expected, and it may give 2 entries instead of 3. With the nameless row, the count after the rejection gives `before + 1` where `before` is expected.

I keep every assertion the tests already make, in substance: the toast texts, the single row under each alias, the zero after the delete, and the list counts of 2 and 3. The rename gains an exact check that no row remains under the old alias. A dialog that adds a renamed copy instead of changing the row is then caught at once, without relying on the delete step to stumble over the leftover.

Two assumptions still have to be confirmed by running the tests. The list row probably shows the alias, since that is the name the user types, but the adapter's layout decides it. And the rename has to refresh the list by itself. If it does not, the test fails there for a good reason, and the dialog needs correcting, not the assertion. The extra settling should not upset the guard against double taps, because `DialogHost.later` still runs before the next confirm.

What these tests should pin down is then plain at each step: nothing changes on a rejection or on a question alone, one entry is added last on creation, the same entry changes its name on a rename, and the starting numbers return after the delete. The comment at the top gains a few words on why waiting matters for checks that expect no change, so the next case added to this class follows the same habit.

@@ -2,7 +2,8 @@
  * Exercises the coordinate-system screens against the coor table in sysCoor.db, which DialogHost
  * sets up with a project open. Checks read both the on-screen list and the table through rows, so
  * a change has to reach both. The class runs with a paused looper, so work the dialogs post waits
- * until the test lets time pass. Confirm buttons guarded against double taps need DialogHost.later
+ * until the test lets time pass. A check that nothing changed is worth something only after that
+ * wait, so assertCounts settles first. Confirm buttons guarded against double taps need DialogHost.later
  * between taps.
  */
 package com.solsadex.swlc.dialog;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -62,6 +65,38 @@
 	private static View row(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter.getView(position, null, list);
+	}
+
+	/** How many coordinate systems the table holds, whatever they are called. */
+	private static int stored() {
+		return rows("where 1=1").size();
+	}
+
+	/**
+	 * Lets posted work run, then checks the size of the list and of the table. Waiting first
+	 * matters most when nothing is meant to change: a wrong row would otherwise arrive after the
+	 * check.
+	 */
+	private static void assertCounts(ListView list, int listed, int stored) throws Exception {
+		Start.settle(100);
+		assertEquals(listed, list.getAdapter().getCount());
+		assertEquals(stored, stored());
+	}
+
+	/**
+	 * The positions of the list rows with the text in sight, also as part of a longer text. It
+	 * searches the whole row, so it does not depend on which label carries the name.
+	 */
+	private static List<Integer> positionsShowing(ListView list, String text) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Test
@@ -73,8 +108,11 @@
 		coorSys.show();
 		Start.settle(300);
 		ListView list = coorSys.myDialog.findViewById(R.id.lv_coorsystem);
-		// This is the starting count, and each later count is measured against these two.
+		// This is the starting count, and each later count is measured against these two. The table
+		// is measured against its own start, since the list need not show every row of it.
 		assertEquals(2, list.getAdapter().getCount());
+		int before = stored();
+		assertEquals(Collections.emptyList(), positionsShowing(list, "测区坐标"));
 
 		// new: Xian 80, Gauss, 3-degree zone 39; first with the name field emptied
 		coorSys.myDialog.findViewById(R.id.tv_newcoorsys).performClick();
@@ -103,18 +141,21 @@
 		assertTrue(generated, generated.endsWith("_3_117"));
 		name.setText("");
 		create.findViewById(R.id.tv_coor_queding).performClick();
-		// An empty name only raises a toast: the count stays at 2, and the same dialog is reused
-		// for the retry.
+		// An empty name only raises a toast: list and table keep their counts, and the same dialog
+		// stays open for the retry.
 		assertEquals(activity.getString(R.string.qsrzbxtmc), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, list.getAdapter().getCount());
+		assertCounts(list, 2, before);
+		// Its views would take clicks even after a dismissal, so this has to be asked.
+		assertTrue(create.isShowing());
 
 		// The rejected tap started the double-tap guard, so without this pause the next confirm
 		// would not be taken.
 		DialogHost.later();
 		name.setText("测区坐标");
 		create.findViewById(R.id.tv_coor_queding).performClick();
-		Start.settle(100);
-		assertEquals(3, list.getAdapter().getCount());
+		assertCounts(list, 3, before + 1);
+		// The new system is the last row, which the edit and the delete below rely on.
+		assertEquals(Collections.singletonList(2), positionsShowing(list, "测区坐标"));
 		List<LinkedHashMap<String, String>> made = rows("where alianame='测区坐标'");
 		assertEquals(1, made.size());
 		assertEquals("117", made.get(0).get("central_meridian"));
@@ -130,17 +171,26 @@
 		DialogHost.later();
 		edit.findViewById(R.id.tv_coor_queding).performClick();
 		assertEquals(1, rows("where alianame='测区坐标2'").size());
+		// The old name is gone, so the row was changed and not copied, and the list shows the new
+		// name in the same place.
+		assertEquals(0, rows("where alianame='测区坐标'").size());
+		assertCounts(list, 3, before + 1);
+		assertEquals(Collections.singletonList(2), positionsShowing(list, "测区坐标2"));
 
 		// delete it after confirming
 		row(list, 2).findViewById(R.id.tv_deleteCoor).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The question alone deletes nothing.
+		assertCounts(list, 3, before + 1);
+		assertEquals(1, rows("where alianame='测区坐标2'").size());
 		// The delete is confirmed with the positive button, and the row is then checked gone from
 		// both the table and the list.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.settle(100);
 		assertEquals(activity.getString(R.string.zbxt_shanchuchenggong), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows("where alianame='测区坐标2'").size());
-		assertEquals(2, list.getAdapter().getCount());
+		assertCounts(list, 2, before);
+		assertEquals(Collections.emptyList(), positionsShowing(list, "测区坐标"));
 	}
 
 	/** The coordinate system screen: a new Gauss–Krüger system is stored and listed. */
@@ -152,13 +202,18 @@
 		// commitNow adds the fragment synchronously, so getView is non-null for the click below.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
 		Start.settle(300);
+		ListView list = screen.getView().findViewById(R.id.lv_coorsystem);
+		// Three rows at the end say that one was added only if there are two at the start.
+		assertEquals(2, list.getAdapter().getCount());
+		int before = stored();
+		assertEquals(Collections.emptyList(), positionsShowing(list, "测区坐标"));
 		screen.getView().findViewById(R.id.tv_newcoorsys).performClick();
 		Dialog create = DialogHost.showing(R.id.tv_coor_queding);
 		((EditText) create.findViewById(R.id.et_coorname)).setText("测区坐标");
 		create.findViewById(R.id.tv_coor_queding).performClick();
-		Start.settle(100);
+		assertCounts(list, 3, before + 1);
 		assertEquals(1, rows("where alianame='测区坐标'").size());
-		assertEquals(3, ((ListView) screen.getView().findViewById(R.id.lv_coorsystem)).getAdapter().getCount());
+		assertEquals(Collections.singletonList(2), positionsShowing(list, "测区坐标"));
 	}
 
 	@Test
